A search footer card whose click listener is null still behaves like a button: the root stays clickable, so it takes touches, can show a pressed state and is presented to accessibility services as actionable, though tapping does nothing. Such a card should be inert and let touches through, even if its listener goes away mid-press. Cards with a listener must keep working as they do now.

When any model flag is set, the binding passes itemModelClickListener straight to mboundView0.setOnClickListener. The Android method does more than store the reference: if the view is not clickable yet, it makes it clickable, and it does so for null as well. So a null value removes the action but leaves a root that still consumes touches and still looks tappable. The listener is probably null whenever no model is set, and a model may well hand back null too.

Simply skipping the call when the value is null would be wrong. The binding can be given a different model later, and the root would then keep the listener of the previous one and fire the wrong action. The null has to be applied, and clickability has to be switched off after it, because setOnClickListener would turn it back on if the order were reversed. For a non-null listener I leave the platform call as it is, since it already makes the root clickable again after an inert spell.

There is one trap in turning clickability off. A refresh can land while a finger is down on the card. A view that stops being clickable generally no longer handles the release that would clear its pressed look, so the highlight could stay on. Inside a scrolling parent, the pressed state may also still be waiting on a delayed callback. I therefore cancel pending input events and clear the pressed state before making the root inert. On a root that is not being touched, both calls are harmless. This is enough logic to deserve a small private method rather than a branch in the middle of the value assignments.

Take a root bound with a null listener. Today hasOnClickListeners() is false but isClickable() is true, and a tap on the root's own area is consumed. With the new code both are false, and the touch can go on to the parent. Take a root bound with a listener L: it is clickable and a tap calls L, before and after. For the sequence L, null, L, the root should be clickable, then inert, then clickable again, with L called only in the first and last states.

A test should pin down that sequence, and also a null refresh while the root is pressed, after which isPressed() must be false. The one visible difference for a screen hosting this card is that taps on a listener-less footer can now reach whatever contains it, which is the point. If the layout itself declares the root clickable for some other reason, this overrides it for null listeners; that still has to be checked, though I think it unlikely. The background colour and text assignments beside the call are unaffected.

@@ -127,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Applies the model's click listener to the root and leaves the root inert when there is none.
+     * View.setOnClickListener makes a view clickable even when it is given null, so clickability
+     * has to be switched off separately, and only after that call.
+     */
+    private void bindRootClickListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            // This also makes the root clickable again after a spell without a listener.
+            this.mboundView0.setOnClickListener(listener);
+            return;
+        }
+        // The root may be under a finger right now. Once it is not clickable it no longer handles
+        // the release, so drop the delayed press callbacks and the pressed state here.
+        this.mboundView0.cancelPendingInputEvents();
+        this.mboundView0.setPressed(false);
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -158,7 +177,8 @@
         }
         if (modelFlags != 0) {
             this.mboundView0.setBackgroundColor(itemModelBackgroundColor);
-            this.mboundView0.setOnClickListener(itemModelClickListener);
+            // A null listener also makes the root non-clickable, so touches are not swallowed.
+            bindRootClickListener(itemModelClickListener);
             ViewBindings.setTextData(this.mboundView1, itemModelDescription);
             TextViewBindingAdapter.setText(this.title, itemModelSpacing);
             ViewBindings.setTextData(this.subtitle, itemModelTitle);
